The order and client detail screens always open with whatever id the route carries. If the route leaves the id out, they get -1 and try to show an order or client that cannot exist. When that id is missing, the app should show the matching list (orders for an order, clients for a client) instead. A bad link or route should land somewhere usable.

Every destination reads its id from the entry's arguments the same way. When the bundle is null or has no key, the id becomes -1. For the optional cases, the new order and the client form, that -1 turns into a null `opcional`, and the screens handle it as "no client". The detail cases, 2 for an order and 4 for a client, pass the raw int straight through. So `PedidoScreens.drawPedidoScreen(id, ...)` and `ClienteScreens.ClienteScreen(id, ...)` are asked to load id -1. Nothing in this class treats that as missing. The screen the user gets depends on how those composables cope with a nonexistent record, which is probably an empty or broken detail view.

Each detail screen has a natural home to fall back to: an order belongs in the orders list, a client in the clients list. Those lists are already drawn here for cases 0 and 1, with the same `NavigateAction` kinds and the same `abrir(...)` callbacks for "novo_pedido" and "cliente_form". I pull those two calls into small private helpers taking the composer. Cases 0 and 1 call them unchanged, and cases 2 and 4 reuse them when `opcional` is null. Since `opcional` is exactly "id present and non-negative", the check matches what the optional destinations already use. I considered popping the back stack with `navController.b()` instead. Navigating while composing is a side effect that could run more than once while the entry recomposes or animates out, and it could pop the wrong entry. Drawing the list is pure composition, and the user can still leave with back as usual.

The branch depends only on the entry's own arguments. Those don't change for a given back stack entry, so a single entry never switches between the list and the detail screen. That keeps the composition stable. The fallback list sits on the stack at the detail route, so back from it pops that entry just as back from the detail would. Links and buttons inside it still push real routes through the same `NavigateAction` objects. Cases 3 and 5 are untouched. The constructor and the six instances built for indices 0 to 5 work exactly as before.

Take an order entry whose bundle is null. Today `id` is -1 and `drawPedidoScreen(-1, aoVoltar, ...)` runs. With the change, `opcional` is null and the orders list is drawn with `NavigateAction(navController, 0)`. The same route with id 7 gives `opcional` 7 and still calls `drawPedidoScreen(7, ...)`. Id 0 counts as present, since the test is `id >= 0`, so client 0 still opens `ClienteScreen(0, ...)`.

A test should check that index 2 and index 4 entries with no arguments, or with a negative id, show the orders and clients lists. It should check that a present id, including 0, still reaches the detail screens with that exact value. It should also check that cases 0 and 1 still draw their lists with the same callbacks.

@@ -49,6 +49,14 @@
         };
     }
 
+    private void listaDePedidos(r_2 composer) {
+        PedidosKt.pedidosScreen(new NavigateAction(navController, 0), abrir("novo_pedido"), null, composer, 0);
+    }
+
+    private void listaDeClientes(r_2 composer) {
+        ClienteScreens.ClienteListScreen(new NavigateAction(navController, 4), abrir("cliente_form"), null, composer, 0);
+    }
+
     @Override
     public final Object l(Object scope, Object entryArg, Object composerArg, Object flagsArg) {
         Bundle args = ((NavBackStackEntry) entryArg).getArguments();
@@ -57,20 +65,30 @@
         Integer opcional = id >= 0 ? Integer.valueOf(id) : null;
         switch (index) {
             case 0:
-                PedidosKt.pedidosScreen(new NavigateAction(navController, 0), abrir("novo_pedido"), null, composer, 0);
+                listaDePedidos(composer);
                 break;
             case 1:
-                ClienteScreens.ClienteListScreen(new NavigateAction(navController, 4), abrir("cliente_form"), null, composer, 0);
+                listaDeClientes(composer);
                 break;
             case 2:
-                PedidoScreens.drawPedidoScreen(id, aoVoltar, new NavigateAction(navController, 5), composer, 0);
+                // An order route without an id shows the orders list instead of order -1.
+                if (opcional == null) {
+                    listaDePedidos(composer);
+                } else {
+                    PedidoScreens.drawPedidoScreen(id, aoVoltar, new NavigateAction(navController, 5), composer, 0);
+                }
                 break;
             case 3:
                 PedidoScreens.drawNovoPedido(opcional, aoVoltar, new NavigateAction(navController, 6), composer, 0);
                 break;
             case 4:
-                ClienteScreens.ClienteScreen(id, aoVoltar, new NavigateAction(navController, 1), new NavigateAction(navController, 2),
-                        new NavigateAction(navController, 3), composer, 0);
+                // A client route without an id shows the clients list instead of client -1.
+                if (opcional == null) {
+                    listaDeClientes(composer);
+                } else {
+                    ClienteScreens.ClienteScreen(id, aoVoltar, new NavigateAction(navController, 1), new NavigateAction(navController, 2),
+                            new NavigateAction(navController, 3), composer, 0);
+                }
                 break;
             default:
                 // An edited client goes back to its detail; a new one opens its own in the form's place.
